On the college picker, once the user types something in the search field and then clears it, the list stays stuck on the last search results. The colleges of the user's own city never come back without reopening the screen. Clearing the field should bring back what the screen showed on start. A late answer to an older search should not overwrite what matches the field now.

Right now `afterTextChanged` only acts on non-blank text. It trims the input and calls `getCollegeListFilter` when the result is not empty. Otherwise it does nothing, and the comment there admits that clearing the field keeps the last results. On start, `initData` loads the colleges for `BaseCache.provinceName` and `BaseCache.cityName` when a city is cached, and leaves the list empty otherwise. So "nothing typed" means the city list when the screen opens, but later it means whatever was last searched. The user has no way back to the default view except leaving the activity.

The natural fix is to make a blank filter mean the same thing it means on start. With a cached city, I call `getCollegeListCityName` again. Without one, I clear `collegeList` in place and send message 1 so the handler refreshes the adapter, which matches the empty start state. I reuse the existing loader rather than caching the first city response. The loader already handles the dialog, the UI-thread refill and the refresh, and a cache would be a second source of truth.

Restoring alone is not reliable, because every keystroke starts its own thread and whichever response lands last wins. Say a user types "abc" and then deletes it quickly. The "abc" answer can arrive after the city list and overwrite it. Likewise, a city request started on open or on clearing can land after the user has begun typing and replace the filtered results. To make the restore trustworthy, each loader checks the field's current trimmed text before touching the list. The filter loader applies its result only if `filterContent` still equals that text. The city loader applies its result only if the field is blank. Reading the text through a small helper that looks up `R.id.et_input_filter` keeps this to the UI thread, where both runnables already run. It also avoids a second copy of the filter state that could drift from the field. On start the helper is safe: the city result is applied through `runOnUiThread` only after `onCreate` has returned and `initView` has run. A dropped city result still dismisses the loading dialog, because that happens in `finally`. The comment about several in-flight requests also has to be rewritten, since it now describes the old last-one-wins behaviour.

Examples with a cached city. Typing "北" and then deleting it leaves the "北" results on screen today. After the change, the city list is reloaded behind the loading dialog. Typing "abc" and then backspacing to "ab" today shows "abc" results if that response happens to arrive last. After the change, the "abc" response is discarded because it no longer matches "ab". With no cached city, clearing the field today keeps the old results; after the change the list is emptied. One trade-off: editing from "  " to "" also counts as a change to blank and triggers a city reload. That is harmless.

A test should cover several cases. Clearing the field after a search shows the city list again, or an empty list with no city. A filter response whose text no longer matches the field leaves the list untouched. A city response arriving while a filter is typed does not replace the filtered rows. Tapping a row still returns `COLLEGEID` and `COLLEGENAME` with result code 2004.

@@ -84,6 +84,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A filter typed while this request was in flight takes precedence.
+                            if (!currentFilterText().equals("")) {
+                                return;
+                            }
                             collegeList.clear();
                             // Clearing and refilling happen on the UI thread, so the adapter only
                             // sees the list change on that thread.
@@ -104,7 +108,8 @@
 
     private void getCollegeListFilter(final String filterContent) {
         // Filter requests show no loading dialog, and each edit starts its own thread, so several
-        // requests can be in flight and the list shows whichever response is applied last.
+        // requests can be in flight; a response is applied only if its text still matches the
+        // field, so a late answer to an older or cleared filter is dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +119,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!filterContent.equals(currentFilterText())) {
+                                return;
+                            }
                             collegeList.clear();
                             collegeList.addAll(GroupManager.getCollegeList(collegeInfo));
                             handler.sendEmptyMessage(1);
@@ -124,6 +132,14 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the trimmed text of the filter field. Must be called on the UI thread.
+     */
+    private String currentFilterText() {
+        EditText etInputFilter = (EditText) findViewById(R.id.et_input_filter);
+        return etInputFilter.getText().toString().trim();
     }
 
     private void initView() {
@@ -159,10 +175,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text triggers no request, so clearing the field keeps
-                // the last results.
-                if (!s.toString().trim().equals("")) {
-                    getCollegeListFilter(s.toString().trim());
+                // Blank or whitespace-only text brings back the colleges of the cached city, or an
+                // empty list when no city is cached, as on start.
+                String filterContent = s.toString().trim();
+                if (!filterContent.equals("")) {
+                    getCollegeListFilter(filterContent);
+                } else if (!TextUtils.isEmpty(BaseCache.cityName)) {
+                    getCollegeListCityName();
+                } else {
+                    collegeList.clear();
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
